An RPC that runs a Neutron rule can only report whether the rule succeeded. Whatever the rule hands back when it finishes is thrown away, so a handler that wants to answer with it has to find it some other way. RPC handlers should be able to run any orchestrator input through a rule and get the rule's own result in the successful reply, stating which type they expect. A result of another type must come back as a failed reply, even though the rule has committed by then. A rule that yields nothing still succeeds. Existing callers must see no difference.

The loss happens at one point. executeRule starts the rule, blocks on the future with get(), and ignores what get() returns. Since the method is declared void, nothing built on top of it can recover the value. toExecuteRule is built on top of it, so its successful reply can only mean that the rule went through. The future's value is typed as a plain Object, and I take it to be the output the rule instance finishes with. That comes from the component framework, so it still has to be checked against a real rule.

The smallest sound step is to let executeRule return that Object. The method is package-private, and AbstractExecuteNeutronService calls it as a bare statement, so the call compiles as before and simply ignores the value. The ExecutionException branch right after the wait stays as it is: a BaseException cause is rethrown, and any other cause is wrapped in a BusinessException with RUN_ERROR. The alternative is a second method with its own wait, but then that failure translation would exist twice and could drift apart.

I do not want toExecuteRule itself to start carrying the value. The tapflow service already uses it, and a reply that suddenly has content could change what goes out over that RPC. So the result-bearing form is a separate public method, toExecuteRuleForResult, and the older one keeps its empty success. Its Javadoc says only "a successful result", which becomes ambiguous once there are two variants, so I make it say that nothing is held.

The new method takes IOrchestratorInput where toExecuteRule takes DeleteInput. Rules that produce something worth returning are probably the ones that create or query, and limiting them to delete inputs would make the method nearly useless. executeRule already accepts the wider type, so nothing below has to change. The return type remains RpcResult<?>, in line with toExecuteRule, because the failure branch returns whatever the info code converter gives and I do not want to promise a tighter type than that.

Because the reply is a wildcard and the rule's value is an Object, the compiler cannot catch a handler that expects the wrong thing. Without a check, the mistake would surface later, probably while the reply is being written out, far from its cause. Asking for the expected class and casting right after the run keeps the error where it belongs. Class.cast raises a ClassCastException naming both types, and wrapping it in a BusinessException with RUN_ERROR sends it through the same BaseException catch as a failed step, so it is logged and converted in the same way.

Suppose a rule finishes with the string "session-7". Today executeRule drops it, and no caller can learn it. Afterwards executeRule returns "session-7", and toExecuteRuleForResult with String.class answers with a successful result holding "session-7". With Integer.class the cast fails and the handler gets a failed result built from RUN_ERROR.

That last case has an awkward side: executeRule documents the commit failure as one of its exceptions, so by the time it returns, the commit is done. A type mismatch therefore reports failure for work that stands. I accept this because it signals a programming error in the handler, and undoing a finished transaction is not something this utility can do, but the Javadoc has to say it plainly. Null is different: Class.cast lets null through, so a rule that yields nothing gives a successful reply with a null result. Treating that as an error would punish rules that have legitimately nothing to say.

Tests should pin down a matching value arriving unchanged in the reply, a null value still counting as success, and a mismatched type giving a failed reply rather than an escaping ClassCastException. One more should confirm that toExecuteRule still answers with an empty success when the rule does produce a value, since that is the promise to present callers. A rule whose step throws a BaseException should yield the same info code through both public methods.

@@ -20,7 +20,7 @@
 /**
  * Runs a Neutron rule as a transaction of the component framework: when every step succeeds, what the steps wrote is
  * committed; otherwise it is rolled back and the failure is raised. The transaction's locks are released at the end
- * either way.
+ * either way. What the rule produced is handed to the callers that ask for it.
  */
 public final class NeutronDispatchTransactionUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(NeutronDispatchTransactionUtil.class);
@@ -37,7 +37,7 @@
      *
      * @param rule the rule
      * @param input its input
-     * @return a successful result, or a failed one carrying the info code of the failure
+     * @return a successful result that holds nothing, or a failed one carrying the info code of the failure
      */
     public static RpcResult<?> toExecuteRule(Class<? extends IRule> rule, DeleteInput input) {
         try {
@@ -50,21 +50,58 @@
     }
 
     /**
+     * Runs a rule for an RPC that answers with what the rule produced.
+     *
+     * @param rule the rule
+     * @param input its input
+     * @param resultType the type the rule is expected to produce
+     * @return a successful result holding what the rule produced, null if that is nothing, or a failed one carrying the
+     *         info code of the failure. A product of another type is a failure too, although the rule is committed then
+     */
+    public static RpcResult<?> toExecuteRuleForResult(Class<? extends IRule> rule, IOrchestratorInput input,
+        Class<?> resultType) {
+        try {
+            Object result = castResult(executeRule(rule, input), resultType);
+            return RpcResultBuilder.success(result).build();
+        } catch (BaseException e) {
+            LOGGER.error("[Neutron]rule {} failed", rule.getSimpleName(), e);
+            return RestfulInfoCodeUtil.exceptionConvertToRpcError(e);
+        }
+    }
+
+    /**
      * Runs a rule.
      *
      * @param ruleClass the rule
      * @param input its input
+     * @return what the rule produced, may be null
      * @throws BaseException the failure of a step, or of the commit
      */
-    static void executeRule(Class<? extends IRule> ruleClass, IOrchestratorInput input) throws BaseException {
+    static Object executeRule(Class<? extends IRule> ruleClass, IOrchestratorInput input) throws BaseException {
         LOGGER.info("[Neutron]run {}", ruleClass.getSimpleName());
         try {
-            RULE_SERVICE.start(ruleClass, input).get();
+            return RULE_SERVICE.start(ruleClass, input).get();
         } catch (ExecutionException e) {
             throw e.getCause() instanceof BaseException ? (BaseException) e.getCause()
                 : new BusinessException(RUN_ERROR, e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new BusinessException(RUN_ERROR, e);
+        }
+    }
+
+    /**
+     * Casts what a rule produced to the type its caller expects.
+     *
+     * @param result what the rule produced, may be null
+     * @param resultType the expected type
+     * @return the same object, or null
+     * @throws BaseException if the rule produced something of another type
+     */
+    private static <T> T castResult(Object result, Class<T> resultType) throws BaseException {
+        try {
+            return resultType.cast(result);
+        } catch (ClassCastException e) {
             throw new BusinessException(RUN_ERROR, e);
         }
     }
